The watchlist push test stops as soon as the Watchlist tab is open. A shell that stayed stuck on that tab after the push would still pass, although the user could no longer get to the rest of the app. The test should also check that, once the push has been handled, picking another tab really leaves Watchlist and that no push is pending again.

The test currently reads the semantics tree once, after the activity has settled. It collects the texts of every node whose `Selected` property is true, expects exactly `listOf("Watchlist")`, and checks that "Nothing watched yet." is on screen. Just before that, it asserts that `NotificationCoordinator.pendingPush` is null. All of this describes one moment. Nothing shows that the tab choice made by the push is a starting point the user can change, rather than a state the shell keeps returning to.

Suppose the shell cleared `pendingPush` but kept its own copy of the push and derived the selected tab from it on every recomposition. Today the selected texts are "Watchlist", the pending value is null, and the test passes. With the extra step, the test clicks a tab that is not selected, say one labelled "Home". A correct shell then reports "Home" among the selected texts and no longer reports "Watchlist". The faulty shell still reports only "Watchlist", so the test fails on the assertion that "Home" is among the selected texts.

I continue in the same test method instead of writing a second one. The class comment says that compositions in later tests stopped recomposing after this one when they shared a sandbox. A second method here would probably share a sandbox with the first, and the new check depends entirely on recomposition after a click. Staying within the one running activity avoids that risk, and it also tests the real sequence: the push arrives, the tab opens, the user moves on. The class comment should mention the new step.

The click goes through the node's own `SemanticsActions.OnClick` action, so it needs no coordinates and no additional test library. I don't want to hard-code the label of another tab, so I take the first node whose `Selected` property is explicitly false and which has text. A node without the property yields null and is skipped. With only "Watchlist" selected at that point, an unselected node is most likely another tab, and if it were something else, the check that "Watchlist" is gone would expose it. The node list has to be rebuilt after the click, because the nodes collected earlier describe the old selection. That is why the tree walk and the selected-text lookup become small private helpers on `SemanticsOwner`, called before and after the click.

The first check stays an exact comparison with `listOf("Watchlist")`. After the click I only require that the chosen tab's texts are among the selected ones and that "Watchlist" is not, because the other screen may have selected elements of its own, such as a filter. I also check `pendingPush` again after the click, so a push that is queued a second time by the tab change is caught. I don't assert that "Nothing watched yet." disappears, since another screen could legitimately show the same hint.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendRule
@@ -22,7 +24,7 @@
 
 /**
  * Started from a watchlist push, the activity routes it and its Compose shell opens the Watchlist tab, which shows the
- * (empty) watchlist. Drawn natively, as
+ * (empty) watchlist. The push is spent by then: another tab picked afterwards takes over. Drawn natively, as
  * StartApp draws it, which gives it its own sandbox: in a shared one, later tests' compositions (ComposeBridgeTest) stopped
  * recomposing after it.
  */
@@ -42,11 +44,27 @@
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertTrue(content is ComposeView)
         assertNull(NotificationCoordinator.pendingPush.value)
-        val root = ((content as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        val nodes = generateSequence(listOf(root)) { nodes -> nodes.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
-        fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
-        val selected = nodes.filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
-        assertEquals(listOf("Watchlist"), selected)
+        val semantics = ((content as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
+        assertEquals(listOf("Watchlist"), semantics.selectedTexts())
         assertTrue("Nothing watched yet." in StartApp.screenTexts())
+
+        val otherTab = semantics.nodes().first { it.config.getOrNull(SemanticsProperties.Selected) == false && it.texts().isNotEmpty() }
+        val otherTexts = otherTab.texts()
+        assertTrue(otherTab.config[SemanticsActions.OnClick].action!!.invoke())
+        StartApp.settle()
+        // The other screen may have selected elements of its own, so only the tabs are compared.
+        val selected = semantics.selectedTexts()
+        assertTrue("$otherTexts not in $selected", selected.containsAll(otherTexts))
+        assertTrue("Watchlist still in $selected", "Watchlist" !in selected)
+        assertNull(NotificationCoordinator.pendingPush.value)
     }
+
+    /** Every node of the tree as it is now; to be read again after a change. */
+    private fun SemanticsOwner.nodes(): List<SemanticsNode> =
+        generateSequence(listOf(rootSemanticsNode)) { nodes -> nodes.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
+
+    private fun SemanticsOwner.selectedTexts(): List<String> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
+
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
 }
